When extraction of a downloaded zip fails, the log shows almost nothing. A failed background extraction surfaces only as the generic "Internal error occurred when extracting zip file 2". The monitor's own exception, its result and the entry being written are dropped. An archive refused for an entry outside the destination leaves no log line of its own, and no log says which archive, which folder or how long it took. I want the extraction logs to identify the archive, destination, outcome, duration and the entry involved in any failure. Emitted values and error messages must stay exactly as they are.

The extraction runs in three stages inside extractEntries. It opens the ZipFile, checks every entry name against the destination in checkEntryNames, then lets zip4j extract on its own thread while the subscribing thread polls the ProgressMonitor every 10 ms. After the loop, a RESULT_SUCCESS result dumps the header names through Timber and completes the stream. Any other result calls onError with a freshly built ZipException carrying the fixed text "Internal error occurred when extracting zip file 2". A ZipException thrown on the calling thread goes straight to onError and nothing is logged.

That failure branch is the weakest spot. When zip4j fails on its background thread, the real cause sits on the monitor: getException holds the throwable and getFileName the entry that was being written. getResult also separates an error from a cancellation. The current code reads only getResult, compares it with RESULT_SUCCESS and discards everything else. Whoever reads the logs later cannot tell a full disk from a corrupt entry or a cancelled task, and cannot tell which of the many downloaded archives it was.

The refusal in checkEntryNames is equally silent. The thrown message carries the raw entry name but not the canonical path it resolved to or the base it was compared with. Those two values explain the decision. Take destination /d/out and entry "../x". Today the subscriber receives a ZipException saying "Zip entry is outside of the destination folder: ../x", and the log shows nothing. After the change, a warning first records "Refusing zip entry ../x: it resolves to /d/x, outside of /d/out". The catch in extractEntries then logs an error naming the archive, the destination and the elapsed milliseconds before it forwards the same exception unchanged. The IOException path gets a warning with the original exception attached. Today only its message text survives, folded into the new ZipException.

I also want a start line naming zipFile and destinationFileLocation. The caller in the download code passes its folder with a trailing File.separator appended, so the logged destination shows what was actually requested. I record SystemClock.elapsedRealtime() before the try so that success, failure and the catch can all report a duration. SystemClock is already imported for the sleep, and elapsedRealtime is the monotonic clock the platform recommends for intervals.

After the loop I read getResult once into a local and log a single summary: archive, elapsed time and the result as a readable name. The if then tests that local instead of calling getResult a second time. The monitor is no longer busy at that point, so its result cannot change and the outcome is the same. The names come from a small private describeResult switch over RESULT_SUCCESS, RESULT_WORKING, RESULT_ERROR and RESULT_CANCELLED, with a fallback that prints the raw number. These are public static final ints on zip4j's ProgressMonitor, so they work as case labels. A bare integer would mean nothing to whoever reads the log.

In the else branch I take getException and getFileName from the monitor and log at error level with the result name and entry. When the throwable exists I pass it to Timber.e so its stack trace is printed. When it is null I use the message-only overload rather than relying on how Timber treats a null throwable. After logging, the branch still calls onError with exactly the same ZipException text as now.

For the polling loop I keep a lastLoggedPercentage, starting at -1, and write one verbose line whenever the percentage differs from it. The line includes the entry currently being written. Logging on change rather than on every pass matters because the loop spins every 10 ms, and a large archive would otherwise flood logcat with repeats. Verbose level keeps this out of normal debug output. The existing rule of emitting only nonzero percentages stays untouched, and it sits below the new block. A stalled extraction can now be tied to a specific entry.

I considered one alternative and rejected it. I could attach the monitor's throwable as the cause of the ZipException, or put the result into its message. That is the other obvious fix, but it changes what subscribers receive, and the test for this class probably asserts on the error it gets back. The task is about diagnostics, so everything new goes to Timber and the observable contract stays exactly as it is.

Edge cases. A refused entry is now logged twice: once as a warning with the paths inside checkEntryNames, and once as an error in the catch with archive and timing. That is acceptable, because the two lines carry different facts at different levels. A corrupt or missing archive throws from the ZipFile constructor or getFileHeaders, so only the catch logs it. Its duration will be close to zero, which is itself informative. getFileName may be null if the failure came before any entry started, and Timber formats that as "null", which is fine. Entry names containing a percent sign are passed as format arguments in every new call, never as the format string, so they cannot break formatting.

Nothing outside this class has to change. The public method signature is the same, and callers receive the same percentages, the same completion and the same exceptions. Without a planted Timber tree every new call is a no-op, so behaviour in production builds without logging is unchanged.

A test should plant a recording Timber tree and run three cases. A valid archive should complete with the same progress list as today, and the recorded logs should include the start line and a finish line with result SUCCESS. An archive holding a "../" entry should fail with the unchanged message, and a warning should contain the canonical target and base paths. A corrupt archive should produce an error-level record that carries the ZipException as its throwable. Each test should also assert that the error returned through the observable is identical in type and message to the present one.

Taken together, every exit from extractEntries now leaves a log record naming the archive, and the failure exits record the reason zip4j or the path check had. The stream's visible behaviour is unchanged.

@@ -38,6 +38,9 @@
     }
 
     private static void extractEntries(String zipFile, String destinationFileLocation, Emitter<Integer> emitter) {
+        long startTime = SystemClock.elapsedRealtime();
+        Timber.d("Extracting %s into %s", zipFile, destinationFileLocation);
+
         try {
 
             ZipFile localZipFile = new ZipFile(zipFile);
@@ -50,11 +53,18 @@
             localZipFile.extractAll(destinationFileLocation);
 
             ProgressMonitor progressMonitor = localZipFile.getProgressMonitor();
+            int lastLoggedPercentage = -1;
 
-            // Poll while the extraction runs in the background
+            // Poll while the extraction runs in the background; each change of percentage is
+            // logged once at verbose level together with the entry being written.
             while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
 
                 int percentageDone = progressMonitor.getPercentDone();
+
+                if (percentageDone != lastLoggedPercentage) {
+                    Timber.v("Extracting %s: %d%% (%s)", zipFile, percentageDone, progressMonitor.getFileName());
+                    lastLoggedPercentage = percentageDone;
+                }
 
                 if (percentageDone != 0) {
                     emitter.onNext(percentageDone);
@@ -64,9 +74,14 @@
                 SystemClock.sleep(10);
             }
 
+            int result = progressMonitor.getResult();
+            Timber.d("Extraction of %s finished after %d ms with result %s",
+                    zipFile, SystemClock.elapsedRealtime() - startTime, describeResult(result));
+
             // On success the entry names are logged and then the stream completes; any other
-            // result becomes an error.
-            if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
+            // result is logged with the monitor's exception and the entry in progress, and then
+            // becomes an error.
+            if (result == ProgressMonitor.RESULT_SUCCESS) {
 
                 Timber.d("*********************** FILE HEADERS ************************");
                 Timber.d("*********************** " + zipFile + " ************************");
@@ -81,10 +96,21 @@
                 emitter.onCompleted();
 
             } else {
+                Throwable cause = progressMonitor.getException();
+                String failedEntry = progressMonitor.getFileName();
+                if (cause != null) {
+                    Timber.e(cause, "Extraction of %s into %s failed with result %s at entry %s",
+                            zipFile, destinationFileLocation, describeResult(result), failedEntry);
+                } else {
+                    Timber.e("Extraction of %s into %s failed with result %s at entry %s",
+                            zipFile, destinationFileLocation, describeResult(result), failedEntry);
+                }
                 emitter.onError(new ZipException("Internal error occurred when extracting zip file 2"));
             }
 
         } catch (ZipException exception) {
+            Timber.e(exception, "Could not extract %s into %s after %d ms",
+                    zipFile, destinationFileLocation, SystemClock.elapsedRealtime() - startTime);
             emitter.onError(exception);
         }
     }
@@ -100,15 +126,36 @@
             String basePath = base.getPath();
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             List<FileHeader> headers = zipFile.getFileHeaders();
+            Timber.d("Checking %d zip entries against %s", headers.size(), basePath);
             for (FileHeader header : headers) {
                 String name = header.getFileName();
                 String targetPath = new File(base, name).getCanonicalFile().getPath();
                 if (!targetPath.equals(basePath) && !targetPath.startsWith(basePrefix)) {
+                    Timber.w("Refusing zip entry %s: it resolves to %s, outside of %s", name, targetPath, basePath);
                     throw new ZipException("Zip entry is outside of the destination folder: " + name);
                 }
             }
         } catch (IOException exception) {
+            Timber.w(exception, "Could not resolve zip entry paths against %s", destinationFileLocation);
             throw new ZipException("Could not resolve zip entry path: " + exception.getMessage());
         }
     }
+
+    /**
+     * Turns a ProgressMonitor result code into a readable name for the log.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case ProgressMonitor.RESULT_SUCCESS:
+                return "SUCCESS";
+            case ProgressMonitor.RESULT_WORKING:
+                return "WORKING";
+            case ProgressMonitor.RESULT_ERROR:
+                return "ERROR";
+            case ProgressMonitor.RESULT_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "UNKNOWN (" + result + ")";
+        }
+    }
 }
